The gift-record test barely looks at the sender's side. It only checks that an entry for the gift exists on the sent tab, so a wrong gift name or price there passes unnoticed. It also has gifts going in one direction only, so a screen that mixes received and sent entries on one tab would still pass. Please make the sender's entry be checked for its content, and cover two users who have each sent the other a gift, with each entry on its proper tab and absent from the other. Everything checked today should stay checked.

The weak spot is the last statement of the existing test. After signing in as the sender, opening the screen and moving the pager to item 1, it asserts only that `row` returns something for the "送给" line. That proves an entry with the right other party exists and nothing more. `row` probably waits for the line and fails by itself when it never appears, so the not-null assertion adds very little on top.

Take a sent entry whose other-party line is right but whose gift name is blank, or whose price reads "0盒子". Under the present lines the view is found, it is not null, and the test passes. Reading `tv_gift_name` and `tv_box` through the existing `text` helper and comparing them with "棒棒糖" and "5盒子" makes both cases fail with a message that shows the wrong text. The comment beside the API call already gives the gift as 棒棒糖 at 5 boxes, so these are the values to expect. The sent entry probably uses the same layout and price wording as the received one, but the first run has to confirm that.

The second gap is direction. The present setup signs in as user 5, gives that user a balance of 100 and sends one gift 2 to user 6. Nobody sends anything back, so neither user is made to have both a received and a sent entry. If the screen ignored the direction and listed everything on both tabs, the wanted line would still be found on each, and nothing here would object.

So I want a second test in which users 5 and 6 each send the other the same gift. Each then signs in and looks at both tabs. With a direction-blind list, user 5's first tab would hold the "赠送" line and also the "送给" line for user 6. The existing test accepts that, while the new one finds the second line in the same list and fails at `assertNull`. With correct lists, each tab holds its own line and the search for the other returns null.

Sending twice is what pushes the setup into a helper. The sign-in, the balance under the store's lock and the API call move into `send`, which takes the phone, the sender's id and the receiver's id. For the first test the call is `send("13800000005", 5, 6)`, which yields the same request text as now, `gift_id=2&other_id=6&num=1`. The second direction yields `other_id=5`. I keep the amount at 100 and the locking comment as it stands, since both apply to either sender.

The absence check needs care about where it searches. A pager usually keeps the neighbouring page alive, and a view on that page may still count as shown, so searching the whole window for the wrong line could find the legitimate entry on the other tab. `assertNotListed` therefore starts from the parent of a row already found, which is probably the list of that one tab. If the item layout turns out to be nested more deeply, the parent would be narrower than the list and the check would be weaker than intended, so that is worth a look in the layout.

Timing matters as well. Asserting absence on a list that has not loaded yet would always succeed. That is why `assertNotListed` takes a row and not a page: the caller must first obtain the expected entry, and by then the list has probably received its data. The return gift helps here too, because every tab of both users has one entry to wait for. Checking that a tab is empty would offer no such signal.

`checkTabs` opens the screen once per user and looks at the received line before any switch, so it also holds the received tab to being the page shown first. Only then does it move to item 1. I considered passing the page number to a helper and always calling `setCurrentItem`, but that would hide a change in which tab opens first. I also leave the original test separate, so that a plain one-way failure stays distinguishable from a mixing failure.

Both tests send only gift 2, and that is deliberate. If the server's store turns out to be shared between tests, an earlier entry with the same other party would carry the same name and price, so the order of the tests would not affect the result. The header and class comments need to mention the second scenario, and the `assertNotNull` import gives way to `assertNull`, because the content checks cover what the old assertion did.

@@ -3,12 +3,13 @@
  * server's store and sends gift 2 to user 6 through the API. Each user then signs in again and
  * opens the gift-record screen. A row is found by its other-party line, after waiting until that
  * line is shown, and is read through the line's parent. The sender's entries are on the pager's
- * second page, so the test switches to item 1 before looking.
+ * second page, so the test switches to item 1 before looking. A second test has both users send
+ * each other the gift, and checks that neither tab lists the entry that belongs on the other.
  */
 package cn.fenvomex.manghehb.people;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,7 +31,7 @@
 
 import stubserver.Store;
 
-/** A gift shows in the receiver's received tab and the sender's sent tab. */
+/** A gift shows in the receiver's received tab and the sender's sent tab, and only there. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftRecordTest {
 
@@ -48,17 +49,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void giftShowsInBothUsersRecords() throws Exception {
-        LoginBean sender = People.signIn("13800000005", "123456");
+    /** Checks that the list around this row shows no other-party line that reads this. */
+    private static void assertNotListed(View row, String party) throws Exception {
+        // Only this row's own list is searched, as the pager may keep its other page alive.
+        assertNull(People.shown((View) row.getParent(), v -> v.getId() == R.id.tv_target_nickname
+                && party.contentEquals(((TextView) v).getText())));
+    }
+
+    /** Signs in and checks that each tab lists its own entry for the other user, and only that. */
+    private static void checkTabs(String phone, String other) throws Exception {
+        People.signIn(phone, "123456");
+        GiftRecordActivity records = People.start(GiftRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(), GiftRecordActivity.class));
+        View root = records.getWindow().getDecorView();
+        assertNotListed(row(root, other + " 赠送"), "送给 " + other);
+        ((ViewPager) records.findViewById(R.id.view_pager)).setCurrentItem(1);
+        assertNotListed(row(root, "送给 " + other), other + " 赠送");
+    }
+
+    /** Signs in as the user with this phone and id, and sends one gift 2 to the other user. */
+    private static void send(String phone, int id, int otherId) throws Exception {
+        LoginBean sender = People.signIn(phone, "123456");
         Store store = TestSupport.server().store();
         synchronized (store) {
             // The balance is set under the store's lock, the same lock People.box takes. It must
             // be at least 5 so the 5-box gift can be paid.
-            store.userById(5).box = new BigDecimal("100");
+            store.userById(id).box = new BigDecimal("100");
         }
         // 棒棒糖, 5 boxes.
-        People.api(sender.userinfo.token, "gifts/givingGifts", "gift_id=2&other_id=6&num=1");
+        People.api(sender.userinfo.token, "gifts/givingGifts", "gift_id=2&other_id=" + otherId + "&num=1");
+    }
+
+    @Test
+    public void giftShowsInBothUsersRecords() throws Exception {
+        send("13800000005", 5, 6);
 
         People.signIn("13800000006", "123456");
         // The received entries are found without switching pages, so they sit on the page the
@@ -71,6 +94,17 @@
         People.signIn("13800000005", "123456");
         GiftRecordActivity sent = People.start(GiftRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(), GiftRecordActivity.class));
         ((ViewPager) sent.findViewById(R.id.view_pager)).setCurrentItem(1);
-        assertNotNull(row(sent.getWindow().getDecorView(), "送给 阿杰"));
+        View sentRow = row(sent.getWindow().getDecorView(), "送给 阿杰");
+        assertEquals("棒棒糖", text(sentRow, R.id.tv_gift_name));
+        assertEquals("5盒子", text(sentRow, R.id.tv_box));
+    }
+
+    @Test
+    public void giftsBothWaysStayOnTheirOwnTabs() throws Exception {
+        send("13800000005", 5, 6);
+        send("13800000006", 6, 5);
+
+        checkTabs("13800000005", "阿杰");
+        checkTabs("13800000006", "甜甜圈");
     }
 }
